The weather stations list only shows rounded values: whole degrees and whole km/h. Someone comparing stations cannot see the actual reading behind "22℃" or "15km/h", and tapping a row does nothing.

Tapping a station should show its exact readings: the temperature as reported, and the wind speed in both m/s and km/h to one decimal. This lets users check the precise numbers without changing how the list itself looks.

Today the activity walks `Provider.WEATHER_LIST` and builds one map per station. It rounds the temperature with `Math.round(Float.parseFloat(item.getTemperature()))` and the wind with `Math.round(Float.parseFloat(item.getWindSpeed()) * 3.6)`. Only those rounded strings go into the `city` and `wind` keys that the `SimpleAdapter` binds. No click listener is set on `listView`, so the unrounded figures are lost. A reading of 21.6 and one of 22.4 both appear as "22℃".

I want a tap on a row to open a small dialog. Its title is the station name, and its body holds the raw temperature plus the wind in m/s and km/h. I use `android.app.AlertDialog` from the platform rather than an appcompat dialog. It needs no new dependency, and a plain message with an OK button is all this needs. A Toast would also work, but it vanishes on its own and is too short for two lines the user may want to read.

The detail text needs the original values. I could keep a parallel list of `WeatherItem`s for the click handler. Instead I put two extra keys, `title` and `detail`, into each row map. `SimpleAdapter` only binds the keys listed in its `from` array, so the extra entries do not change what the row shows. In the handler, `parent.getItemAtPosition(position)` returns that same map, because `SimpleAdapter.getItem` hands back the list element. This keeps the row's data in one place, and I avoid making `weatherData` final or adding a field. The cast to `Map<String, String>` is unchecked, so I suppress that warning on that local only.

For the detail I show the temperature string exactly as the station delivered it, with the same "\u2103" sign the list uses. For wind I show `getWindSpeed()` as given in m/s, followed by the km/h value formatted with `String.format("%.1f", ...)`. That is the same factor 3.6 the list uses, but with one decimal instead of rounding to a whole number. The labels are plain English literals, in the same style as the existing "km/h" suffix. `String.format` without a locale follows the device locale, which suits a value shown to a user.

Take a station reporting temperature "21.6" and wind "4.2". The list still shows "City 22℃" and "15km/h", because 4.2 × 3.6 ≈ 15.12 rounds to 15. Tapping it now shows the title "City" and the message "Temperature: 21.6℃" then "Wind: 4.2 m/s (15.1 km/h)". Another station with "22.4" and "4.0" also shows "22℃" in the list. Its dialog reads "Temperature: 22.4℃" and "Wind: 4.0 m/s (14.4 km/h)", so the two stations can now be told apart.

Edge cases stay as they are. If `Provider.WEATHER_LIST` is null the list is empty and there is nothing to tap. A non-numeric wind string already throws in the existing `Float.parseFloat` call before my formatting runs, so no new failure mode appears. The only new imports are `AlertDialog` and `AdapterView`. `MainActivity` still starts the activity with a plain intent, and nothing about that changes. A test should check three things: a row click opens a dialog whose title equals the city name, the message carries the unrounded temperature and the one-decimal km/h value, and the row text is unchanged.

@@ -1,11 +1,13 @@
 package org.ralratix.tpt.spotlightdev;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -47,11 +49,29 @@
                 row.put("wind", kphSpeed + "km/h");
                 row.put("icon", Integer.toString(getResources().getIdentifier(
                         "weather_icon" + item.getIcon(), "drawable", getPackageName())));
+                // Not bound by the adapter; shown when the row is tapped, without rounding.
+                row.put("title", item.getCityName());
+                row.put("detail", "Temperature: " + item.getTemperature() + "\u2103\n"
+                        + "Wind: " + item.getWindSpeed() + " m/s ("
+                        + String.format("%.1f", Float.parseFloat(item.getWindSpeed()) * 3.6)
+                        + " km/h)");
                 weatherData.add(row);
             }
         }
         ListView listView = (ListView) findViewById(R.id.weatherList);
         listView.setAdapter(new SimpleAdapter(this, weatherData, R.layout.listview_layout,
                 new String[]{"city", "wind", "icon"}, new int[]{R.id.text1, R.id.text2, R.id.icon}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(WeatherListActivity.this)
+                        .setTitle(row.get("title"))
+                        .setMessage(row.get("detail"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
